Picking topics quickly can leave the material list showing the wrong rows. Every topic selection empties the list and starts a background match that only appends its results when it finishes. A selection that is still running is never stopped. Choosing a second topic, or clearing the topics, before the first match completes therefore mixes the earlier matches into the new list or duplicates rows. The shop list can also change the full material list while a match is still reading it. The list should only ever show the result of the most recent topic selection or restore.

Today filterByCategories clears shownMaterials, notifies, stores the topics and fires a new FilterTask without keeping any reference to it. FilterTask builds its matches in doInBackground by walking allMaterials. Its onPostExecute then unconditionally calls shownMaterials.addAll(found). The comment where filterByCategories starts the task says it depends on the earlier clear. That clear only protects against rows that were already on screen, not against another task still on its way. restoreMaterials has the same gap: it clears and refills shownMaterials from allMaterials, but an unfinished task will later append its matches on top.

Here is a concrete case. allMaterials holds two materials in category "Frame" and three in "Sticker". The user selects ["Frame"] and then ["Sticker"] before the first task returns. Each call clears the list, so both tasks start from empty. Task A appends the two frames and task B appends the three stickers, leaving five rows while the stored topics say only Sticker. If the user instead selects ["Frame"] and then triggers restoreMaterials through resetFilter, or the fragment calls it directly, the restore shows all five. The late task then adds the two frames again, giving seven rows with duplicates. updateEmptyState is called after each of these, so the empty state at least matches the wrong list, but the rows themselves are wrong.

The cause is that nothing ties a running task to the request it belongs to. I want the adapter to remember the task it started and cancel it whenever a newer topic filter begins or a restore replaces the rows. AsyncTask gives me the right behaviour: once cancel has been called on the main thread, the task's finish step calls onCancelled instead of onPostExecute, because both run on the main thread. A superseded task can still finish its loop, but it can never touch shownMaterials. I use cancel(false) because the loop is cheap and has nothing to interrupt.

I considered having onPostExecute clear and replace the list instead of appending. That would hide the duplicate case, but an older task could still overwrite a newer one's result or a restore. Cancelling is the fix that matches the intent. I also considered a generation counter compared in onPostExecute. The task reference does the same job and reuses the cancellation AsyncTask already offers.

The cancellation goes into a small helper that filterByCategories calls before clearing and that restoreMaterials calls on entry. resetFilter goes through restoreMaterials, so it is covered as well. loadMaterials reaches filterByCategories when topics are set, so a reload after removeMaterial also drops any stale task. onPostExecute clears the stored reference when it belongs to the finishing task, so a finished task is not cancelled again. I leave the text filter from getFilter alone. Its ordering against topic tasks is a separate question, and cancelling there could drop a topic selection made after the search began.

The second half of the same problem is what the task reads. doInBackground iterates allMaterials directly on the worker thread. In the shop, setMaterials inserts ads into allMaterials in place on the main thread. If that happens while a topic match is iterating, the for-each can throw ConcurrentModificationException off the main thread. Taking a copy of allMaterials in the task's constructor, which runs on the main thread inside filterByCategories, gives the loop a stable list. The result then reflects the materials as they were when the filter was asked for. filterByCategories already returns before building a task when allMaterials is null, so the copy never sees null. The comment claiming that replacing the list changes what the task sees becomes false and has to be rewritten.

Matching rules stay as they are: the task still skips null entries and uncategorized materials, and still compares categories ignoring case. A test should select one topic and then another before the first task's onPostExecute runs, and assert that only the second topic's materials are shown. It should also assert that a restore issued while a task is pending ends with exactly allMaterials and no duplicates. It should also check that a single uninterrupted selection still yields the same rows as before.

@@ -72,6 +72,9 @@
     public int shownCount = Integer.MAX_VALUE;
     public OnLoadStateListener loadStateListener;
     public OnAdBindListener adBindListener;
+    // The topic filter still running, if any. A newer filter or a restore cancels it so its
+    // matches are not appended to rows that no longer belong to it.
+    public FilterTask filterTask;
 
     /**
      * The list passed in becomes shownMaterials itself, so clear and addAll in this class also
@@ -282,14 +285,27 @@
         if (allMaterials == null)
             return;
 
+        // An earlier topic filter that has not finished yet would append its matches on top of
+        // this one's, so it is cancelled first; a cancelled task never reaches onPostExecute.
+        cancelFilterTask();
+
         shownMaterials.clear();
         notifyDataSetChanged();
         // Stored so later text searches, reloads and removals reapply the same topics.
         this.topics = topics;
 
-        // FilterTask only appends, so this call depends on the clear above to avoid keeping old
-        // rows.
-        new FilterTask(topics).execute();
+        // FilterTask only appends, so this call depends on the clear above and on the
+        // cancellation to avoid keeping old rows.
+        filterTask = new FilterTask(topics);
+        filterTask.execute();
+    }
+
+    /** Stops the running topic filter, if any, so its matches are dropped. */
+    public void cancelFilterTask() {
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
     }
 
     @Override
@@ -455,6 +471,9 @@
     }
 
     public void restoreMaterials() {
+        // A topic filter still running would otherwise append its matches to the restored rows.
+        cancelFilterTask();
+
         if (shownMaterials == null)
             return;
 
@@ -544,9 +563,13 @@
         public ArrayList<String> topics;
         // Filled off the main thread, and moved to the shown list on it.
         public List<Material> found = new ArrayList<>();
+        // Copied on the main thread when the task is created, so setMaterials or loadMaterials
+        // changing allMaterials meanwhile cannot disturb the background loop.
+        public List<Material> source;
 
         public FilterTask(ArrayList<String> topics) {
             this.topics = topics;
+            this.source = new ArrayList<>(allMaterials);
         }
 
         @Override
@@ -557,9 +580,9 @@
         @Override
         public Void doInBackground(String... constraint) {
 
-            // Reads allMaterials on the background thread, so replacing that list before the task
-            // finishes changes what it sees.
-            for (Material material : allMaterials) {
+            // Reads the copy taken in the constructor, so it sees the materials as they were when
+            // this filter was asked for.
+            for (Material material : source) {
 
                 if(material == null){
                     continue;
@@ -578,8 +601,11 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // Runs on the main thread, appending the matches to the list cleared in
-            // filterByCategories.
+            // Runs on the main thread only when the task was not cancelled, appending the matches
+            // to the list cleared in filterByCategories.
+            if (filterTask == this) {
+                filterTask = null;
+            }
             shownMaterials.addAll(found);
             notifyDataSetChanged();
             updateEmptyState();
